When one of these content actions is built for a restart, the caller hands over its change flags, but the action throws them away. On replay the composable always gets the same fixed flags, so whatever was known about its arguments during the first pass is lost. Arguments that were settled then are treated as unknown, which costs extra comparisons and can make the replay follow a different path from the original composition.

Replays should honour the flags given at construction and still always force the run. Existing callers must compile unchanged, and the add-header button must behave as before.

The general constructor takes an int between the long and the mode, and the metric constructor takes a trailing int. Both comments admit that the value is not stored. When invoke later runs, modes 0, 1, 2 and 4 call updateChangedFlags with the literal 1, and the default branch uses 49. So the int a caller supplies has no influence on what the composable receives.

That int is not a meaningless filler. SetupScreens builds its restart action as new ScreenContentAction(plan, wait, color, changed, 4), so for mode 4 it is clearly the composable's own change flags. For the other modes I infer the same from the constructor shape and from the branches, which all pass a flags value last; the remaining call sites are worth a quick check.

In Compose those flags use the lowest bit to force execution and then three bits per parameter, saying whether it is uncertain, same, different or static. A restart is meant to replay with the flags of the original call plus the force bit. Replaying with a bare 1 marks every parameter as uncertain, so the composable probably compares each one again. That is more than wasted work: a comparison uses a slot in the composition, so a parameter skipped as static the first time but compared on replay can shift the slots read after it. Whether a given composable here is exposed to that depends on its body, but the safe contract is to give back the flags it had.

Take mode 4 with a caller int of 48, which marks the second parameter as static. Today updateChangedFlags is given 1 and that knowledge is gone; with the captured value it is given 48 | 1, which is 49. With a caller int of 0, both the present and the new code give it 1, so a caller with nothing known about its arguments sees no difference.

The fix is to keep the int in a field and combine it with the force bit at the point of use. I do the combining in invoke and not in the constructor, because the required bits differ by branch and the field then holds exactly what the caller passed. Making callers add the force bit themselves would leave the action dependent on every call site getting it right. updateChangedFlags still has to wrap the result, since it turns a parameter marked as different into one marked as same, which is right when the captured arguments are being replayed.

The default branch needs more care. Its 49 is the force bit plus 48, the static mark for the second parameter, which is the Modifier. If I replaced it with the plain force bit, a caller passing 0 would drop from 49 to 1 and lose a mark it gets today. So I combine the captured flags with 49 and keep that as a minimum: 0 still yields 49, while 384, static for the third parameter, yields 433 where it now yields 49.

Mode 3 is a different case, because it reads its flags from the int given to invoke on each call. Its dedicated constructor has no flags to capture, so it sets the field to 0 and nothing reads it. The constructor parameter types and order stay as they are, so existing calls compile as they stand; only the parameter name changes from i. The two constructor comments and the branch comments about constants become false, and the header becomes incomplete, so they have to be brought in line.

A test should pin the captured value for each constructor: the caller's int for the general and metric forms, and 0 for the add-header form. Beyond that, a composition test that passes a static mark, invalidates the scope and checks that remembered state survives the replay would cover the behaviour that matters. It should include the default mode with 0, so that the minimum of 49 is not lost by a later cleanup.

@@ -2,9 +2,9 @@
  * Holds a composable call with its captured arguments so it can be invoked later as a function of
  * a Composer and an int. The mode picks which composable runs, and first, second and the long
  * value are cast to that composable's parameter types, so constructor arguments must match the
- * mode. Modes other than 3 ignore the int and pass flags built by
- * RecomposeScopeImplKt.updateChangedFlags. Mode 3 renders its content inline and uses the int to
- * decide whether it can skip.
+ * mode. Modes other than 3 ignore the int and replay the change flags captured at construction,
+ * with the force bit added and passed through RecomposeScopeImplKt.updateChangedFlags. Mode 3
+ * renders its content inline and uses the int to decide whether it can skip.
  */
 package app.ui2;
 
@@ -41,6 +41,11 @@
      * GlassIconButton just before the size.
      */
     public final long delay;
+    /**
+     * Change flags of the call being replayed, exactly as the caller passed them. The force bit is
+     * added in invoke. Mode 3 does not read this, since it gets its flags on each call.
+     */
+    public final int changedFlags;
 
     /**
      * Fixes mode 3, the add-header button: first holds the add callback and second the header
@@ -50,24 +55,28 @@
         this.mode = 3;
         this.first = onAdd;
         this.second = headers;
+        this.changedFlags = 0;
         this.delay = delay;
     }
 
     /**
-     * General form where the caller supplies the mode; the int i is not stored.
+     * General form where the caller supplies the mode; changedFlags are the flags of the original
+     * call, kept so that the replay sees the same knowledge about its arguments.
      */
-    public ScreenContentAction(Object obj, Object obj2, long j, int i, int mode) {
+    public ScreenContentAction(Object obj, Object obj2, long j, int changedFlags, int mode) {
         this.mode = mode;
+        this.changedFlags = changedFlags;
         this.first = obj;
         this.second = obj2;
         this.delay = j;
     }
 
     /**
-     * Fixes mode 2, a metric result row; the trailing int is not stored.
+     * Fixes mode 2, a metric result row; changedFlags are the flags of the original call.
      */
-    public ScreenContentAction(BrowsedMetric metric, long delay, Function0 onClick, int i) {
+    public ScreenContentAction(BrowsedMetric metric, long delay, Function0 onClick, int changedFlags) {
         this.mode = 2;
+        this.changedFlags = changedFlags;
         this.first = metric;
         this.delay = delay;
         this.second = onClick;
@@ -80,23 +89,23 @@
                 WebhookEditorViewModel item = (WebhookEditorViewModel) this.first;
                 WebhookTarget target = (WebhookTarget) this.second;
                 Composer composer = (Composer) obj;
-                // Flags come from a constant rather than the caller's int, so this call does not
-                // read obj2.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Flags come from construction rather than from the int given here, so this call
+                // does not read obj2. The low bit forces the composable to run.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 WebhookScreens.WebhookHeader(item, target, this.delay, (runtime.Composer) composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 ScanState state5 = (ScanState) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer scanComposer = (Composer) obj;
-                int scanFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int scanFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ScanJobs.runScan(state5, modifier, this.delay, scanComposer, scanFlags);
                 return Unit.INSTANCE;
             case 2:
                 BrowsedMetric m = (BrowsedMetric) this.first;
                 Function0 onClick = (Function0) this.second;
                 Composer metricComposer = (Composer) obj;
-                int metricFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int metricFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ElementRow.resultRow(m, this.delay, onClick, metricComposer, metricFlags);
                 return Unit.INSTANCE;
             case 3:
@@ -134,16 +143,16 @@
                 UdpPlan state6 = (UdpPlan) this.first;
                 UdpProgress paint = (UdpProgress) this.second;
                 Composer udpComposer = (Composer) obj;
-                int udpFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int udpFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 SetupScreens.udpTestProgress(state6, paint, this.delay, udpComposer, udpFlags);
                 return Unit.INSTANCE;
             default:
                 List state7 = (List) this.first;
                 Modifier preview = (Modifier) this.second;
                 Composer dashboardComposer = (Composer) obj;
-                // Uses a different constant from the other branches, so SampleBackground receives
-                // different flags.
-                int dashboardFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // Besides the force bit, 49 marks the modifier as static. SampleBackground always
+                // gets at least these bits, whatever flags were captured.
+                int dashboardFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 49);
                 DashboardViews.SampleBackground(state7, preview, this.delay, dashboardComposer, dashboardFlags);
                 return Unit.INSTANCE;
         }
